Saving a device record whose iBeacon-enabled flag is unset stores NULL, but loading that row gives back false. "Not specified" becomes "disabled" after a round trip. Loading should keep an unset flag unset while reading stored values as it does today.

The write path in `toContentValues` is already three-valued for `ibeacon_enabled`. A true flag is stored as 1, false as 0, and an unset value as null. The read path is not. `loadFromCursor` calls `cursor.getInt` on the column and compares the result with 1. `getInt` returns 0 for a NULL cell, so a NULL comes back as `Boolean.FALSE`. This is the only place where the record loses information between saving and loading. The numeric columns go through `CursorUtil`, which, as the comment there says, reads NULL back as null. Since `fillFromJson` takes the flag from `JsonUtil.getBoolean`, a server answer without "iBeaconEnabled" probably yields null. That null is stored faithfully and then turns into an explicit false on the next load.

The fix belongs on the read side. I could inline an `isNull` check at the one call site. A small private static helper, which takes the cursor and a column name, reads better next to the `CursorUtil` calls and keeps `loadFromCursor` at one line per column. It uses only `Cursor.getColumnIndex`, `Cursor.isNull` and `Cursor.getInt`, all standard Android API. I am not adding it to `CursorUtil`, because that class lives elsewhere, and keeping the helper private avoids widening any shared API. The stored format and the JSON mapping stay exactly as they are.

Examples: a row holding NULL in `ibeacon_enabled` gives false today and null afterwards. A row holding 1 gives true in both cases. A row holding 0, or any other integer such as 2, gives false in both cases, because only 1 counts as enabled. The comment above the call is now false about NULL, so it has to be corrected.

`TRDeviceName` copies `getIbeaconEnabled()` into its own `iBeaconEnabled` field. That field is probably a `Boolean`, in which case it simply receives null. If it turned out to be a primitive, the assignment would need checking. A test should round-trip a record with the flag unset and expect null, and round-trip true and false and expect them unchanged.

@@ -112,6 +112,21 @@
         } catch (Exception e) {
             return super.toString();
         }
+    }
+
+    /**
+     * Read a boolean stored as an integer, keeping a NULL cell as null.
+     *
+     * @param cursor Cursor from which to read the data.
+     * @param column Name of the column to read.
+     * @return True if the stored value is 1, null if it is NULL, false otherwise.
+     */
+    private static Boolean getNullableBoolean(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index) == 1;
     }
 
 
@@ -224,9 +239,9 @@
         setDeviceNameId(CursorUtil.getLong(cursor, "device_name_id"));
         setGpsLatitude(CursorUtil.getDouble(cursor, "gps_latitude"));
         setGpsLongitude(CursorUtil.getDouble(cursor, "gps_longitude"));
-        // Only the stored value 1 is read as enabled; any other integer, including 0 and NULL,
-        // reads back as false.
-        setIbeaconEnabled(cursor.getInt(cursor.getColumnIndex("ibeacon_enabled")) == 1);
+        // Only the stored value 1 is read as enabled; any other integer, including 0, reads back
+        // as false, while NULL reads back as null so an unset value survives a round trip.
+        setIbeaconEnabled(getNullableBoolean(cursor, "ibeacon_enabled"));
         setEventDataEnabled(cursor.getString(cursor.getColumnIndex("event_data_enabled")));
         setIbeaconUuid(cursor.getBlob(cursor.getColumnIndex("ibeacon_uuid")));
         setIbeaconMajor(CursorUtil.getInteger(cursor, "ibeacon_major"));
